Once a promo code is applied on the checkout screen, nothing there lets the user take it off again. The promo code button only opens the dialog for entering a code, so someone who applied the wrong code, or wants to keep it for another plan, is stuck with the reduced amount. A long press on that button should remove the applied discount, restore the full amount and hide the discount details. The removal should survive the view being recreated. With no discount applied, or while a payment is under way, the button should behave as it does now.

The promo code button has a single click listener, and it navigates to the promo dialog. The dialog's answer comes back through the saved state handle under `key_result`, and the observer passes any `Pair` to `setDiscountData`. That function overwrites `checkoutReq.discount` and `checkoutReq.amount` and shows the discount layout when the factor is above 0. No listener here leads back to the undiscounted state, so the user's only options are to enter a different code or, probably, to leave the screen and start again.

The arithmetic for going back already exists. `setDiscountData` turns an unparsable rate into 0.0, which makes the discount 0.0 and leaves the result equal to the original amount. I can therefore remove a discount by calling the same function with an empty code and an empty rate. A second function that resets each field by hand would have to be kept in step with this one, so I prefer to reuse it.

Take an original amount of "100" and the result ("SAVE", "20"). The percentage is 20.0, the factor is 0.2, the discount is "20.0" and the amount is "80.0". Under the present lines a long press on the button is treated as a tap on release, so it opens the dialog and the amount stays "80.0". Under the new lines the long press runs the calculation with factor 0.0, which gives discount "0.0" and amount "100.0", and the layout is hidden. The amount reads "100.0" rather than "100" because it is a `Double` turned into text, just as "80.0" is.

For the trigger I choose a long press on `enterPromoCode`. That view already takes clicks, and its tap keeps its meaning, so replacing one code with another works as before. A tap on `discountCode` would be easier to discover, but the view is filled through `setText` and is probably an input field, where the first tap may only move the focus. A labelled remove button would be clearer still, but it needs a layout and string change beyond this class. The long press is the less visible gesture, and I accept that for now.

The handler needs to know whether there is anything to remove. Reading the layout's visibility would work, but it makes a view the source of truth. I keep a `discountApplied` flag instead, set from `adjustedFactor > 0.0`, and let the visibility follow it. When the flag is false the long-click listener returns false, so Android still delivers the ordinary click on release and the promo dialog opens as it does today.

Timing matters as well. `checkoutReq` is one object changed in place, and `startPayment` hands that object to the view model. If the user removed the discount after pressing send, the amount could change under a payment that is already running. The send listener sets `isClickable` to false for that period, so I allow removal only while `binding.send` is clickable. If send stays disabled for some other reason, removal stays unavailable with it, which seems consistent.

The saved state handle is the less obvious part. It keeps the last `Pair`, and `getLiveData` delivers it again to a new observer when the view is recreated. If I only recalculated the amount, a rotation would bring back ("SAVE", "20") and silently apply the discount again. The stored result therefore has to change too.

Calling `remove` on the handle looks natural, but it detaches the `LiveData` being observed, so a code entered afterwards would not reach this observer. Storing null is no better, because null falls into the `else` branch, which starts the payment or loads the settings. I store a `NO_DISCOUNT` pair of two empty strings instead. `Pair` is serializable and compares by value, so the marker is still recognised after the state has been saved and restored.

The observer skips that marker rather than passing it to `setDiscountData`. After a recreation the plan may not be loaded yet, and a null `originalAmount` counts as 0.0, so recalculating at that moment would write an amount of "0.0". Skipping it leaves the amount to whatever loads the plan. One consequence is that a dialog result with both an empty code and an empty rate would now be ignored. I don't expect the promo dialog to send one, but that still has to be checked. The key itself keeps its value, since the dialogs write to it.

A test should apply ("SAVE", "20") to "100", long press the button, and expect "100.0", discount "0.0" and a hidden layout. It should then recreate the view and check that the discount does not return, and apply a second code to prove that results still arrive. Two more cases should cover a long press without a discount, which must open the dialog, and a long press while send is disabled, which must leave the amount alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen for one plan: it loads the plan and the chosen payment method, gathers
  * the user's name, email and optional phone number, and applies a promo code discount to the
- * amount. On send it asks the view model to verify the payment query. One collector per view model
+ * amount. A long press on the promo code button takes that discount off again. On send it asks the
+ * view model to verify the payment query. One collector per view model
  * flow reacts to the results, and the promo dialog's result starts the next step. Both payment SDK
  * callback sets end in a success handler that fills queryReq.transRef and calls viewModel.query.
  * The failure handlers turn the send button back on.
@@ -70,6 +71,22 @@
      */
     val checkoutReq by lazy { CheckoutRequest() }
     val queryReq by lazy { QueryRequest() }
+    /**
+     * True while the last promo result has a rate above 0. Only then is the discount layout
+     * visible, and only then does a long press on the promo code button have something to remove.
+     */
+    private var discountApplied = false
+
+    private companion object {
+        /** Saved state key under which the dialogs deliver their result. */
+        const val RESULT_KEY = "key_result"
+
+        /**
+         * Stored under RESULT_KEY once the user removes the discount. It replaces the old promo
+         * result, which would otherwise be delivered again when the view is recreated.
+         */
+        val NO_DISCOUNT = Pair("", "")
+    }
 
     /**
      * Builds a Locale from the device country and returns that country's ISO currency code. Any
@@ -93,6 +110,13 @@
     // Setup
     private fun onClickListenerHandler() {
         binding.back.setOnClickListener { findNavController().navigateUp() }
+        binding.enterPromoCode.setOnLongClickListener {
+            // A disabled send button means a payment is under way, and its amount must not change.
+            val removable = discountApplied && binding.send.isClickable
+            if (removable) removeDiscount()
+            // Returning false leaves the press to the click listener, which opens the promo dialog.
+            removable
+        }
         binding.enterPromoCode.setOnClickListener {
             val planId = checkoutReq.planId
             // A null planId is passed to the promo dialog as an empty string.
@@ -159,6 +183,7 @@
         val percentage = "${it.second}".toDoubleOrNull() ?: 0.0
         // Values of 1 or more are percentages, smaller ones are already factors
         val adjustedFactor = if (percentage < 1.0) percentage else percentage / 100.0
+        discountApplied = adjustedFactor > 0.0
         val originalAmount = checkoutReq.originalAmount?.toDoubleOrNull() ?: 0.0
         val discount = originalAmount * adjustedFactor
         val result = originalAmount - discount
@@ -174,9 +199,20 @@
         checkoutReq.discount = discount.toString()
         checkoutReq.amount = result.toString()
 
-        binding.discountLayout.visibility = if (adjustedFactor > 0.0) View.VISIBLE else View.GONE
+        binding.discountLayout.visibility = if (discountApplied) View.VISIBLE else View.GONE
         binding.discountCode.setText(discountReq.code)
         binding.priceAfterDiscount.text = priceAfterDiscount
+    }
+
+    /**
+     * Goes back to the full amount. The empty rate of NO_DISCOUNT counts as 0.0 in
+     * setDiscountData, which also clears the code and hides the discount layout.
+     */
+    private fun removeDiscount() {
+        // Overwritten rather than removed: removing the key would detach the LiveData observed in
+        // onCreateView, and a promo code entered later would not arrive.
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(RESULT_KEY, NO_DISCOUNT)
+        setDiscountData(NO_DISCOUNT)
     }
 
     fun startPayment() {
@@ -196,9 +232,12 @@
         val paymentMethode = CheckOutFragmentArgs.fromBundle(requireArguments()).paymentMethode
         viewModel.getPaymentMethod(paymentMethode)
         // Result delivered back from the promo code dialog
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any?>("key_result")
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any?>(RESULT_KEY)
             ?.observe(viewLifecycleOwner) {
                 when (it) {
+                    // Already handled by removeDiscount. After a recreation the plan may not be
+                    // loaded yet, so recalculating here could set the amount to 0.0.
+                    NO_DISCOUNT -> Unit
                     is Pair<*, *> -> setDiscountData(it)
                     else -> if (paramQueryReq.phoneNumberRequired) startPayment()
                     else viewModel.settings()
